The start flow on the speed-up screen breaks when the remaining time carries a fraction. The server's usable time, and the canned debug value "818.5", can arrive as a decimal string, but opening the duration picker reads it as a plain integer and throws, so tapping start silently opens nothing. The out-of-time check has the same weakness: it recognises only the exact text "0", so "0.0" or half a minute is treated as time left. Remaining time should be read as whole minutes wherever it is checked, and fractions should be dropped rather than rejected.

The remaining time lives in info.leftHour as a raw string, copied from the status reply. Two places turn it into a decision. OnSpeedButtonClick compares it against the literal "0" or an empty string to decide whether the user is out of time. showAcceTimeDialog calls Integer.parseInt on it twice: once for the picker's maximum, and once inside OnSelectTime to validate the chosen minutes. The comment on showAcceTimeDialog already says the value is treated as minutes, so the unit is not in question. The parsing is.

Integer.parseInt accepts only an optional sign and digits. The debug data sets leftHour to "818.5", and the server value is probably not guaranteed to be integral either. For a string like "818.5", parseInt throws NumberFormatException before picker is assigned. The exception escapes to whoever called DoCheckUpSpeed, which is probably the status handler's catch block. The user tapped start, a status query went out, the reply came back, and no picker ever appears. There is no message, just a log line.

The zero check fails in the opposite direction. "0.0", "0.5" or "-1" all differ from "0" and are not empty. Each of them gets past the out-of-time guard and goes on toward the picker, where "0.0" and "0.5" then hit the same parse failure. A value like "0.5" is really no bookable time at all, so it should take the out-of-time path.

I want one reading of the value that both places share. The rule is: parse as a float, drop the fraction, clamp negatives to 0, and return -1 when the text is null, empty, not a number or NaN. The separate -1 matters because the click handler has to tell "no time left" apart from "unreadable value", and those lead to different outcomes. I make it a static helper next to the other static JSON helpers. It touches no instance state, which fits that neighbourhood.

Rounding down rather than to nearest is deliberate. The picker offers whole minutes and rejects a choice larger than the remaining time, so rounding up could let the user book a minute that does not exist. With a floor, "818.5" allows at most 818, and "0.5" is zero.

At the click site, the condition becomes "helper returns 0, or the string is empty". Keeping the isEmpty test alongside preserves today's result for the empty case. The helper gives -1 for "", and isEmpty still sends it to the out-of-time dialog, so empty behaves exactly as before. A null leftHour also behaves as before, because the helper returns -1 and the existing isEmpty call is reached just as it is now. An unreadable value like "abc" still gets past the guard, as today. The examples in the comment there need to list "0.0" and "0.5" next to "0", since they now take the same branch.

In showAcceTimeDialog, the picker's maximum comes from the helper. If the helper returns -1, the method returns without creating a picker. That matches the visible outcome today, where the parse exception also leaves no picker, but it no longer throws. A result of 0 still opens the picker as it does now for "0", and choosing 0 there still closes it without a request, so I leave that path alone. Inside OnSelectTime I re-read info.leftHour through the helper instead of reusing the captured maximum. That keeps today's behaviour of checking against the current value, in case a status reply changes it while the picker is open. If that value becomes unreadable in the meantime, any choice of 0 or more exceeds -1, and the user sees the existing "longer than remaining time" toast instead of a crash inside the listener. The doc comment on showAcceTimeDialog has to say the value is read as whole minutes with the fraction dropped, and that nothing opens when it is not a number.

Two examples show the difference. With leftHour "818.5" and no active speed-up, a tap today passes the zero check, queries status, and then fails in parseInt, so no picker appears. After the change the picker opens with a maximum of 818. With leftHour "0.0", a tap today passes the zero check and fails the same way later. After the change it shows the direction-specific out-of-time dialog and sets online to -1, exactly as "0" does now.

Nothing is written back to info.leftHour, so its stored text stays exactly as the server sent it. That matters because tests compare it as a string, for example "0" and an integer minus 10. The request sent by DoUpSpeed still carries the chosen whole minutes, so the server protocol is unchanged. InitAvavibleTimeList already uses Float.parseFloat and is not involved.

A test should pin down several cases. leftHour "12.7" should give a picker maximum of 12, and choosing 13 should be rejected. "0.0" and "0.5" should lead to the out-of-time dialog with online -1. "" should behave as it does today. A non-numeric value should open no picker and throw nothing. The helper on its own should return 818 for "818.5", 0 for "-3", and -1 for null, "" and "abc".

@@ -341,9 +341,10 @@
 					showMessageBox("提速体验功能适用于北京联通100M以下宽带用户。您当前宽带签约速率为100M，已达最高宽带速率。");
 					return;
 				}
-				// Example: leftHour "0" shows the out-of-time dialog and sets online to -1, so
-				// later taps stop at the network-fault toast until status is refreshed.
-				if ("0".equals(info.leftHour) || (info.leftHour.isEmpty() == true)) {
+				// Example: leftHour "0", "0.0" or "0.5" shows the out-of-time dialog and sets
+				// online to -1, so later taps stop at the network-fault toast until status is
+				// refreshed.
+				if ((GetLeftMinutes(info.leftHour) == 0) || (info.leftHour.isEmpty() == true)) {
 					showAvailabletimeIsZero(null);
 					info.online = -1;
 					Layout.ShowStatusOnline(info);
@@ -781,6 +782,27 @@
 	}
 
 	/**
+	 * Remaining time in whole minutes, read from a leftHour string. Fractions are dropped, so
+	 * "818.5" gives 818 and "0.5" gives 0; a negative value counts as 0. Returns -1 when the text
+	 * is null, empty or not a number, so callers can tell a bad value from no time left.
+	 */
+	static int GetLeftMinutes(String leftHour) {
+		if (leftHour == null)
+			return -1;
+		float value;
+		try {
+			value = Float.parseFloat(leftHour);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value))
+			return -1;
+		if (value <= 0)
+			return 0;
+		return (int) value;
+	}
+
+	/**
 	 * Returning false keeps the options menu from showing.
 	 */
 	@Override
@@ -930,20 +952,22 @@
 	}
 
 	/**
-	 * leftHour is parsed as an integer and compared with the chosen minutes. OnSelectTime returns
-	 * false to reject a choice longer than the remaining time; a valid zero closes the picker
-	 * without a request.
+	 * leftHour is read as whole minutes, dropping any fraction, and compared with the chosen
+	 * minutes; nothing opens when it is not a number. OnSelectTime returns false to reject a
+	 * choice longer than the remaining time; a valid zero closes the picker without a request.
 	 */
 	protected void showAcceTimeDialog() {
 		if (picker == null) {
-			int leftHourValue = Integer.parseInt(info.leftHour);
+			int leftHourValue = GetLeftMinutes(info.leftHour);
+			if (leftHourValue < 0)
+				return;
 			picker = new TimePicker();
 			picker.ShowTimePicker(this, leftHourValue, new TimeListener() {
 
 				@Override
 				public boolean OnSelectTime(int iMinutes) {
 					boolean blResult = false;
-					int leftMinutes = Integer.parseInt(info.leftHour);
+					int leftMinutes = GetLeftMinutes(info.leftHour);
 					if (iMinutes > leftMinutes) {
 						Toast.makeText(getApplicationContext(), "错误：预约时长大于剩余提速时长", Toast.LENGTH_SHORT).show();
 					} else {
